In the debug feature-flag list, only the small checkbox at the far end of an entry responds to a tap, although the title and description fill most of the space. A screen reader meets the checkbox with the same enable text on every entry, detached from the flag it controls. The section header has the same problem, because only its unlabelled info icon is tappable. Each flag entry and the header should act as one control, both for touch and for assistive technology. A caller's modifier should also apply once per entry instead of piling up on its inner elements.

A flag entry today consists of an icon, a title, a `GalmeroCheckBox` and a description, and only the checkbox is given a callback. The title sits in a row that takes 65% of the width, and the description sits below it, yet neither of them reacts to a tap. Someone who switches several flags in a row has to hit the small control at the far end each time, although the natural target is the name of the flag.

The accessibility side has the same cause. The checkbox text comes from `R.string.debug_enable_option`, which is identical for every flag, and nothing connects it to `item.title`. The icon, the title, the checkbox and the description are separate elements, so a screen reader user who lands on the checkbox hears the enable text without learning which flag it belongs to. The flag icon also carries an empty string as its `contentDescription`, whereas Compose uses `null` to mark an image as decorative.

I want one toggle per entry. The main row and the description go into an inner `Column` that has `Modifier.toggleable` with `item.isActive` as its value and `Role.Checkbox` as its role. `toggleable` merges the semantics of its descendants, so the title, the description and the checked state become one accessibility node. The divider stays outside that inner column, because a separator between two entries should not belong to the touch area of either.

The obvious alternative is to leave the structure alone and build a richer checkbox text from the title. That would help a screen reader a little, but it would print the title twice on screen and leave the touch area as small as it is now. A second alternative is to put `clickable` on the row and compute `!item.isActive` by hand. `toggleable` already supplies the new value and exposes the checked state, so `clickable` would give me less and need more code.

The visible checkbox has to stay, since it shows the state and people will keep tapping it. I pass it the same `onToggle` callback that the surrounding column uses, so both routes end in `item.listener`. A tap on the checkbox itself should still call the listener only once, because a Compose child that handles a tap consumes it before the parent acts on it. That relies on `GalmeroCheckBox` using an ordinary Compose click or toggle handler, which is probably the case but is worth confirming on a device.

Without further care the checkbox would remain a second accessibility node inside the merged one, announced with its generic text. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from assistive technology while it stays visible and tappable. The outer node already reports the same state, so no information is lost. The cost is that a UI test that finds the checkbox through its enable text no longer finds it and has to target the entry by its title instead. Keyboard navigation may still stop on both the entry and the checkbox, which I accept because both stops do the same thing.

Take an inactive flag, with `isActive` equal to `false`. Under the present code a tap on its description does nothing, and a tap on its checkbox calls `item.listener(true)`. With the new structure a tap on the description, the title, the icon or the empty space in the row calls `item.listener(true)`, and the checkbox still does the same. For an active flag the value passed is `false`. Neither the column nor the checkbox stores anything, so the display still changes only when the item arrives again with an updated `isActive`.

The modifier needs attention at the same time, because I am introducing an outer element that must own it. Today the caller's `modifier` is applied to the outer row, the icon, the title and the description. Suppose a caller passes a padding of 8 dp on all sides. The icon is then shifted by 16 dp, made up of 8 from the row and 8 of its own. The title is shifted by 32 dp, made up of 8 from the row, 16 from both sides of the icon and 8 of its own. The description is shifted by 8 dp. All of that comes on top of the paddings from `getDimens()`.

Worse, a modifier that adds a background, a test tag or a click handler would appear four times within one entry. With `modifier` on the outermost `Column` only, the 8 dp padding shifts the icon, the title and the description by the same 8 dp. The divider is now inside that padding too, which is the visible price of treating the entry as one unit. For a caller that passes the default empty `Modifier`, the paddings, sizes and 65% limit are the same values as before. Any caller that passes a non-empty modifier to a flag row should be checked by eye, since its spacing becomes tighter.

The header deserves the same treatment, because it shows the same mismatch in a smaller form. Its info icon has an empty `contentDescription` and a `clickable` that comes after the start padding, so a tap on the title does nothing and a screen reader finds a button without a name. Giving the icon a proper description would need a new string resource. Moving the click handler to the whole `Row` avoids that, because `clickable` merges its children and the title text becomes the name of the button.

I append `clickable` to `customModifier`, after the top and start padding, so the tap area covers the title and the icon box but not the space around them. The role is `Role.Button`, and I also mark the row with `heading()`, so that someone navigating by headings can jump to the section. The icon keeps its size and its start padding but loses its own click handler, which prevents two nested targets with the same action. The caller's modifier is already applied only once here, so its placement does not need to change.

One edge case is a header drawn with the default `onClick`, which is an empty lambda. Today its icon is already clickable with no effect, and with my change the whole header shows that same empty response. I could make the parameter nullable to tell the two situations apart, but that would alter the signature of the public composable for a case that I have no evidence matters. `showHeader` still wins over a passed item, and `onClick` still never reaches a flag row.

Several comments become false with this work and have to follow it. The overview at the top says that the checkbox passes each toggle on, and that the info icon is wired to the click handler. The note above the header call says that `onClick` reaches only the icon. The remark about the caller's modifier appearing on each element describes exactly what goes away. The public function's documentation should also state where the modifier lands, since that is now something a caller can rely on.

A Compose UI test should pin down a few things. Clicking a node found by the flag's title should call the listener exactly once with the opposite of `isActive`, and so should a click at the checkbox's position. The entry should be exposed as a single toggleable node that contains both the title and the description and is on or off according to the item. A test tag passed through `modifier` should match exactly one node. For the header, a click on the title text should run `onClick` once and leave flag listeners alone.

@@ -2,19 +2,22 @@
  * Renders one entry of a debug feature-flag list: either a section header or a row for a single
  * flag. FeatureFlagItemLayout picks which of the two private composables to draw. A flag row shows
  * an icon chosen from the flag's name, its title, an enable checkbox, a description and a divider.
- * The checkbox shows the item's active state and passes each toggle to the item's own listener.
- * The header shows a title and an info icon wired to the caller's click handler.
+ * Everything in a flag row above the divider is one toggle: it shows the item's active state and
+ * passes each change to the item's own listener. The header shows a title and an info icon, and a
+ * tap on either runs the caller's click handler.
  */
 package org.galmero.physicianfinder.compose.settings.widgets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
@@ -57,7 +64,8 @@
 
 /**
  * Entry point for list rows; the same call shape serves both headers and flag rows, so a list can
- * render every position through this one function.
+ * render every position through this one function. The modifier is applied once, to the outermost
+ * element of whichever of the two is drawn.
  */
 @Composable
 fun FeatureFlagItemLayout(
@@ -69,7 +77,8 @@
     // showHeader takes priority, so a header is drawn even when an item is also passed; with
     // showHeader false and a null item nothing is emitted at all.
     if (showHeader) {
-        // onClick reaches only the header's info icon; flag rows never use it.
+        // onClick reaches only the header, where the title and the info icon share it; flag rows
+        // never use it and report to item.listener instead.
         FeatureFlagHeaderItem(modifier = modifier, onClick)
     } else if (item != null) {
         FeatureFlagItem(item, modifier)
@@ -77,59 +86,76 @@
 }
 
 /**
- * Lays out one flag as a column: the main row, then the description text, then a divider.
+ * Lays out one flag as a column: a toggle area holding the main row and the description text, then
+ * a divider.
  */
 @Composable
 private fun FeatureFlagItem(item: DebugFeatureFlagItem, modifier: Modifier = Modifier) {
-    Column {
-        // SpaceBetween pushes the inner icon-and-title row to the start and the checkbox to the
-        // far end.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = getDimens().padding)
-                .defaultMinSize(minHeight = getDimens().rowMinHeight),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+    // Neither the toggle area nor the checkbox holds state of its own: both show item.isActive and
+    // hand the new value to item.listener, so a change only shows once the item is rebuilt with an
+    // updated isActive.
+    val onToggle: (Boolean) -> Unit = { item.listener(it) }
+    // The caller's modifier goes on this outermost column only, so anything it adds appears once
+    // and covers the whole entry, divider included.
+    Column(modifier = modifier) {
+        // toggleable merges the title, the description and the active state into one accessibility
+        // node, so a screen reader announces the flag and its state together.
+        Column(
+            modifier = Modifier.toggleable(
+                value = item.isActive,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
         ) {
-            // Capping this row at 65% of the width leaves the remaining space for the checkbox, so
-            // a long title cannot push it off screen.
+            // SpaceBetween pushes the inner icon-and-title row to the start and the checkbox to
+            // the far end.
             Row(
-                modifier = Modifier.fillMaxWidth(0.65f).padding(horizontal = getDimens().paddingSmall),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = getDimens().padding)
+                    .defaultMinSize(minHeight = getDimens().rowMinHeight),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The caller's modifier is applied here and on both texts as well as on the outer
-                // row, so anything it adds appears on each of those elements.
-                Icon(
-                    painter = iconFor(item.name).asPainterResource(),
-                    contentDescription = "",
-                    tint = GalmeroColorPalette.purpleLight,
-                    modifier = modifier.size(getDimens().iconSize).padding(end = getDimens().padding)
-                )
-                Text(
-                    text = item.title,
-                    modifier = modifier.padding(horizontal = getDimens().paddingMedium),
-                    color = GalmeroColorPalette.white,
-                    style = GalmeroTypography.bodyLarge.copy(fontWeight = FontWeight.Light, fontFamily = workSansFamily)
-                )
+                // Capping this row at 65% of the width leaves the remaining space for the
+                // checkbox, so a long title cannot push it off screen.
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.65f).padding(horizontal = getDimens().paddingSmall),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Decorative: the title next to it already names the flag.
+                    Icon(
+                        painter = iconFor(item.name).asPainterResource(),
+                        contentDescription = null,
+                        tint = GalmeroColorPalette.purpleLight,
+                        modifier = Modifier.size(getDimens().iconSize).padding(end = getDimens().padding)
+                    )
+                    Text(
+                        text = item.title,
+                        modifier = Modifier.padding(horizontal = getDimens().paddingMedium),
+                        color = GalmeroColorPalette.white,
+                        style = GalmeroTypography.bodyLarge.copy(fontWeight = FontWeight.Light, fontFamily = workSansFamily)
+                    )
+                }
+                // The checkbox stays tappable, but its semantics are cleared because the toggle
+                // area already exposes the same state and action.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    GalmeroCheckBox(
+                        text = stringResource(id = R.string.debug_enable_option),
+                        checked = item.isActive,
+                        onCheckedChange = onToggle
+                    )
+                }
             }
-            // The checkbox holds no state of its own: it shows item.isActive and hands the new
-            // value to item.listener, so it only shows a change once the item is rebuilt with an
-            // updated isActive.
-            GalmeroCheckBox(
-                text = stringResource(id = R.string.debug_enable_option),
-                checked = item.isActive,
-                onCheckedChange = { item.listener(it) }
+            // The description sits under the whole row, outside the 65% limit, so it can use the
+            // full width.
+            Text(
+                text = item.featureDescription,
+                modifier = Modifier.padding(horizontal = getDimens().paddingMedium),
+                color = GalmeroColorPalette.white,
+                style = GalmeroTypography.bodySmall.copy(fontWeight = FontWeight.Light, fontFamily = workSansFamily)
             )
         }
-        // The description sits under the whole row, outside the 65% limit, so it can use the full
-        // width.
-        Text(
-            text = item.featureDescription,
-            modifier = modifier.padding(horizontal = getDimens().paddingMedium),
-            color = GalmeroColorPalette.white,
-            style = GalmeroTypography.bodySmall.copy(fontWeight = FontWeight.Light, fontFamily = workSansFamily)
-        )
         // Draws the separator between consecutive flag rows; its top padding keeps it clear of the
         // description.
         Divider(
@@ -173,7 +199,7 @@
 }
 
 /**
- * Section title for the flag list, with an info icon that runs the given onClick when tapped.
+ * Section title for the flag list, with an info icon; a tap on either runs the given onClick.
  */
 @Composable
 private fun FeatureFlagHeaderItem(
@@ -185,7 +211,11 @@
     val customModifier = modifier
         .padding(top = getDimens().spacing, start = getDimens().padding)
     Row(
-        modifier = customModifier,
+        // Because clickable comes after the padding, the tap area covers the title and the icon
+        // and excludes the padding. The title text serves as the accessible name of the button.
+        modifier = customModifier
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { heading() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -197,16 +227,15 @@
             )
         )
         // The icon is sized to the spacing dimension, and the start padding inside that box
-        // shrinks the drawn glyph. Because clickable comes after the padding, the tap area covers
-        // only the glyph area and excludes the padding.
+        // shrinks the drawn glyph. It needs no click handler or description of its own, because
+        // the surrounding row provides both.
         Icon(
             imageVector = Icons.Filled.Info,
-            contentDescription = "",
+            contentDescription = null,
             tint = GalmeroColorPalette.purpleLight,
             modifier = Modifier
                 .size(getDimens().spacing)
                 .padding(start = getDimens().paddingSmall)
-                .clickable { onClick() }
         )
     }
 }
